The custom video screen tests do not clean up after themselves. Only the crash handler test closes the screen it opens. The others leave theirs open, so a crash handler one of them put in place can outlive its test and spoil the before-and-after comparison in the next. The failed upload test also leaves the backend offline if anything throws before it is brought back. Every custom video screen a test opens should be closed when that test ends, pass or fail, and the backend should always come back. Also cover two such screens open at once.

The test closedScreenGivesBackTheCrashHandler states a contract: once closed, the screen leaves the process's crash handler as it found it. That only matters if the screen puts a handler of its own in place while it is open, which it probably does. The default uncaught exception handler belongs to the whole process, not to one activity or one test, so whatever is left there at the end of a test is what the next test in the same process starts with.

That is where the present code goes wrong. framesListedAndPickedVideoGoesToCrop builds the screen with setup().get() and keeps only the activity, so nothing can destroy it later. madeVideo does the same and returns the activity, which means both save tests inherit the leak. The crash handler test is the only one of these that calls destroy().

The damage is to the meaning of the handler check, not just to tidiness. Say the process starts with handler H0 and a save test runs first, leaving its own handler H1 behind. The crash handler test then reads H1 as before, opens a screen that installs H2, destroys it, and compares against H1. It passes while the process is still not back at H0.

A worse case is a screen that installs one shared handler H and forgets to undo it. Run alone, the test reads H0, ends with H, and fails as it should. Run after a test that left a screen open, it reads H, ends with H, and passes. The same fault is caught or missed depending on test order, and a check like that cannot be trusted. Once every test closes its screens, such a screen fails whichever test runs first only if the check itself starts clean, so closing also has to be part of the check: the handler test closes through the same routine and compares right after it.

The second leak is in failedUploadGivesBackTheSaveButton. It calls AppHost.offline(), clicks save, runs for 1500 ms, and only then calls AppHost.start(). The comment there promises that a failing check still leaves the backend running, and for the assertions that holds, since they come after the restart. But if performClick() or AppHost.run(1500) throws, the restart is skipped and the backend stays down. A later test that starts the backend itself would probably recover, but one that relies on it still running would not.

For the screens I keep the activity controllers rather than the activities, because the controller is what can destroy. An instance-level deque is enough: JUnit 4 makes a new test object for each test method, so one test never sees another's controllers. An @After method then empties the deque, and JUnit runs it whether the test body passes or throws.

I prefer this to wrapping each test in its own try and finally. Three places open the screen, and one of them, madeVideo, hands it to its caller, so each caller would have to hold the controller too and remember to close it. A single opening routine that registers the controller makes closing automatic. It also gathers the permission grants and the intent with scale "1:1" and sizeId "2", which are repeated identically at all three places today. Login stays outside the routine, because the crash handler test must read the handler after logging in, exactly as it does now.

Closing runs last opened first. If each screen remembers the handler it found and puts that back, two open screens form a small stack: the first remembers H0 and installs H1, the second remembers H1 and installs H2. Closing the second gives H1, then closing the first gives H0. The opposite order would end with H1 in place, a handler belonging to a destroyed screen. Pushing and popping on the deque gives the right order for free.

I register the controller before calling setup(). If setup() throws partway, the screen may already have installed its handler, and registering it afterwards would lose the only reference that can close it. Destroying a half-created screen may throw as well, but the test has already failed by then and JUnit reports both errors, so nothing is hidden.

For the close itself I use destroy() straight after setup, which is what the crash handler test already does with this screen, rather than adding separate pause and stop steps. One thing still has to be checked: in the main path the screen has just started its compression when the test ends, so it is now destroyed with work under way. If that throws, it is a real weakness in the screen, since a user can leave at that moment too.

The backend fix is a try and finally around the offline stretch. AppHost.offline() goes inside the try, so even a partial failure there is followed by AppHost.start(). The two assertions on pbSave and btnSave stay after the block, which keeps the present order: the backend is back first, then the result is checked. With performClick() throwing, today the backend stays offline; afterwards the exception still fails the test, but the backend is running again. On the normal path the sequence of calls is the same as now.

madeVideo has to stop being static, because it opens the screen through an instance method that records it on the test object. It is private and each test calls it from an instance method, so its callers read the same. It still logs in with the given mobile, opens the screen, runs for 2000 ms and prepares the file.

The case worth pinning down beyond the existing one is two screens open together. The new test reads the handler before either opens, opens one, reads the handler again, and opens the second. Destroying the second must give back the handler read in between, and closing the rest must give back the one from before both. That would catch a screen that restores a fixed handler instead of the one it found, which a single open and close from a clean start could miss. The intermediate check matters because the final one alone would pass for a screen that always jumps back to the first handler.

No existing check is dropped or loosened. The crash handler test still compares with assertSame after its screen is destroyed, and it now closes through the routine that runs after every test. When @After runs a second time there, the deque is already empty and it does nothing, so the explicit call is safe.

@@ -31,29 +31,54 @@
 import com.telrefen.view.activity.video_editor.CustomVideoTrimActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /** J18: making a custom video shows the business's frames, hands a picked video on to the crop screen and saves what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCreateVideoActivityTest {
 
+    /** The custom video screens this test has opened and not yet closed, the latest first. */
+    private final Deque<ActivityController<CustomCreateVideoActivity>> openScreens = new ArrayDeque<>();
+
+    /** Closes what the test opened, so that no screen's crash handler outlives its test. */
+    @After
+    public void closeScreens() {
+        // The latest goes first: each screen gives back the handler it found, which is the one of
+        // the screen opened before it.
+        while (!openScreens.isEmpty()) {
+            openScreens.pop().destroy();
+        }
+    }
+
+    /** The custom video screen for square frames, closed again when the test ends. Log in first. */
+    private CustomCreateVideoActivity openScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Scale "1:1" with sizeId "2" asks for square frames.
+        ActivityController<CustomCreateVideoActivity> controller = Robolectric.buildActivity(CustomCreateVideoActivity.class,
+                new Intent().putExtra("scale", "1:1").putExtra("sizeId", "2"));
+        // Kept before setup, so a screen that fails halfway through opening is closed as well.
+        openScreens.push(controller);
+        return controller.setup().get();
+    }
+
     @Test
     public void framesListedAndPickedVideoGoesToCrop() throws Exception {
         // The backend must be running before login, because login and the frame list both talk to
         // it.
         AppHost.start();
         AnimatedReelsActivityTest.logInWithBusiness("9876500018");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Scale "1:1" with sizeId "2" asks for square frames, which is why the crop canvas below
-        // is 800 by 800.
-        CustomCreateVideoActivity screen = Robolectric.buildActivity(CustomCreateVideoActivity.class,
-                new Intent().putExtra("scale", "1:1").putExtra("sizeId", "2")).setup().get();
+        // The screen is opened for square frames, which is why the crop canvas below is 800 by 800.
+        CustomCreateVideoActivity screen = openScreen();
         AppHost.run(2000);
         // One dot per square frame of the business (the seed has two of size 2).
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.linIndicator)).getChildCount());
@@ -98,22 +123,34 @@
     public void closedScreenGivesBackTheCrashHandler() throws Exception {
         AppHost.start();
         AnimatedReelsActivityTest.logInWithBusiness("9876500118");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // setup then destroy runs the whole lifecycle, so any handler the screen installs must be
-        // undone by the time it closes.
-        Robolectric.buildActivity(CustomCreateVideoActivity.class, new Intent().putExtra("scale", "1:1").putExtra("sizeId", "2")).setup().destroy();
+        openScreen();
+        // This is the closing every test ends with; any handler the screen installs must be undone
+        // by the time it is through.
+        closeScreens();
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
     }
 
+    /** Two screens open at once, the later closed first: each gives back the handler it found, not a fixed one. */
+    @Test
+    public void screensClosedLatestFirstEachGiveBackTheCrashHandler() throws Exception {
+        AppHost.start();
+        AnimatedReelsActivityTest.logInWithBusiness("9876500418");
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        openScreen();
+        Thread.UncaughtExceptionHandler withFirstOpen = Thread.getDefaultUncaughtExceptionHandler();
+        openScreen();
+        // Only the second screen closes here, so the first one's state must be back in place.
+        openScreens.pop().destroy();
+        assertSame(withFirstOpen, Thread.getDefaultUncaughtExceptionHandler());
+        closeScreens();
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
     /** The screen with a made video, ready to save. */
-    private static CustomCreateVideoActivity madeVideo(String mobile) throws Exception {
+    private CustomCreateVideoActivity madeVideo(String mobile) throws Exception {
         AnimatedReelsActivityTest.logInWithBusiness(mobile);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        CustomCreateVideoActivity screen = Robolectric.buildActivity(CustomCreateVideoActivity.class,
-                new Intent().putExtra("scale", "1:1").putExtra("sizeId", "2")).setup().get();
+        CustomCreateVideoActivity screen = openScreen();
         AppHost.run(2000);
         // A small file in the cache is set as the final video, so saving has something to upload
         // without going through crop and trim.
@@ -151,13 +188,16 @@
     public void failedUploadGivesBackTheSaveButton() throws Exception {
         AppHost.start();
         CustomCreateVideoActivity screen = madeVideo("9876500318");
-        // The connection goes before Save, so the upload itself fails.
-        AppHost.offline();
-        screen.findViewById(R.id.btnSave).performClick();
-        AppHost.run(1500);
-        // The backend is back before the assertions, so a failing check still leaves it running
-        // for later tests.
-        AppHost.start();
+        try {
+            // The connection goes before Save, so the upload itself fails.
+            AppHost.offline();
+            screen.findViewById(R.id.btnSave).performClick();
+            AppHost.run(1500);
+        } finally {
+            // The backend is back whatever happens while offline, and before the assertions, so a
+            // failing check still leaves it running for later tests.
+            AppHost.start();
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.pbSave).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSave).getVisibility());
     }
